When the PayPal confirmation screen's view or presenter is read before injection, the uninitialized-property error names a property that does not exist on the activity. The message should name the field that was actually left unset, so a failed injection can be traced straight to it.

Both getters read a field, return it when it is set, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with a name. That argument is meant to be the name of the uninitialized property, because Kotlin builds the message around it. Here getView reads view but passes "paymentPayPalConfirmView", and getPresenter reads presenter but passes "paymentPayPalConfirmPresenter". Those are the names of the local variables holding the copies. The members injector assigns instance.view and instance.presenter, so anyone searching for the reported name ends up at a local in the getter and not at the assignment that never happened.

Take getView called while view is null. Today the exception says that lateinit property paymentPayPalConfirmView has not been initialized; afterwards it says the same about view. For getPresenter with a null presenter, the name changes from paymentPayPalConfirmPresenter to presenter. With either field set, the getter returns that same instance before and after.

Swapping only the two string literals would correct the text, but it would keep the locals whose names leaked into the messages in the first place. I prefer to drop them and let each getter check the field, report it by its own name and return it, so the checked name and the reported name sit on adjacent lines. The trailing throw null goes too: it only satisfied the compiler in a branch with no return, and the Intrinsics call always throws before the final return can be reached with a null field. The field is now read twice instead of once, which is harmless as long as injection and access both happen on the main thread, as is probably the case for an activity, and nothing resets the field to null.

The exception type stays the same, so code that catches it is unaffected; only something matching on the old message text would notice, and that seems unlikely. A test should call each getter on an activity that has not been injected and check that the message contains "property view" and "property presenter" respectively, then assign the fields and check that the same instances come back.

@@ -41,24 +41,18 @@
 
     @Override
     public PaymentPayPalConfirmView getView() {
-        PaymentPayPalConfirmView paymentPayPalConfirmView = view;
-        if (paymentPayPalConfirmView != null) {
-            return paymentPayPalConfirmView;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentPayPalConfirmView");
-            throw null;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
         }
+        return view;
     }
 
     @Override
     public PaymentPayPalConfirmPresenter getPresenter() {
-        PaymentPayPalConfirmPresenter paymentPayPalConfirmPresenter = presenter;
-        if (paymentPayPalConfirmPresenter != null) {
-            return paymentPayPalConfirmPresenter;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentPayPalConfirmPresenter");
-            throw null;
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
+        return presenter;
     }
 
     public static final class Companion {
